The order-limit tests bury their scenarios under plumbing. Every cart insert repeats the session token "T1", which setup also assigns to Account.ddToken, plus two empty strings that never vary. Recording an already ordered dish takes a map creation, a list creation and a nested get for one dish. Refusals have a helper but acceptances are spelled out inline. The same token and the same setup steps could drift apart as more limit cases arrive. The tests should read as the cart and order situations they describe and keep every check and every expected message.

Each of the three tests sets up a cart and calls Utils.isAddProduct. Every cart line goes through ShopCartManager.insertShopCart(context, "T1", code, quantity, "", price, ""). Only the code, quantity and price differ. The token is the literal "T1", and setup assigns the same literal to Account.ddToken. The two empty strings are the id number and property, which the dish helper's comment already says are always empty in this class.

The token is the weak spot. Nothing ties the "T1" in the inserts to the "T1" in setup. If a later test or a change to setup used a different token, the cart rows would be stored under one token and looked up under another. A limit test could then pass only because the cart looks empty. I want a single constant for the token, used both for Account.ddToken and for every insert, so the two cannot part.

The second duplication is in categoryLimitCountsCartAndOrderedDishes. Recording one ordered dish takes five statements. It builds the dish, sets its order quantity, replaces Account.d_map with a fresh HashMap, puts an empty ArrayList under "05", and adds the dish through a second get("05"). The category code appears twice as a literal and once more through the dish's flcode. A test that records dishes in two categories would have to repeat all of it, and a test that records a second dish would wipe the first by replacing the map again.

The third is asymmetry. Refusals go through refused, which asserts false and checks the toast. Acceptances are assertTrue(Utils.isAddProduct(context, x)) written out five times. An accepted helper makes the two outcomes read as a pair and keeps the context argument in one place.

I considered a builder for the whole cart, or a map from code to quantity passed in one call. That would hide the order of the inserts. The first test depends on that order: it checks after A01 and Z01, then adds P01 and checks again. A small inCart(code, quantity, price) that inserts one row keeps each step visible and in place. The literal comment "priced: not counted" can stay on its Z01 line.

For ordered dishes I want a helper that takes code, category and order quantity. It builds the dish through the existing dish helper with quantity and limit 0, which is what the test does now. It creates Account.d_map only when it is null and creates the category's list only when it is missing. Then it appends. Setup already resets Account.d_map to null before every test, so the first call in a test still starts from an empty map, exactly as the explicit new HashMap<>() does now. A second call in the same test now adds to the map instead of discarding earlier entries. That is the behaviour a multi-dish scenario would need. The list is keyed by the category argument, the same "05" the test passes, so the "kept in Account.d_map under its category code" comment stays true. I move that wording to the helper's doc.

I keep the diamond forms new HashMap<>() and new ArrayList<>() as they stand. They already compile against Account.d_map's declared type. I avoid computeIfAbsent and lambdas so the helper makes no assumption about the language level beyond what the file already uses.

The price argument of inCart has to be a double. The existing calls pass 6.0, a double literal, so insertShopCart's price parameter must accept a double. The int literals 0 and 5 in the other calls widen to it, so inCart("D01", 1, 5) and inCart("A01", 2, 0) pass the same values as today. The quantity stays an int, the type of the literals passed now.

Take the first test as an example. Account.limit is 3, with two free A01 and three Z01 at 6.0. Today the free count is 2, below 3, so isAddProduct(sushi) returns true. After P01 with price 0 the free count is 3, the limit, so the call returns false with "This order has reached its dish limit". After sushi.settPrice(4) it returns true. With the helpers, the same rows are inserted under the same token "T1" in the same order. The same three calls give true, false with the same toast, and true.

In the third test, D01 at 5 sits in the cart and isAddProduct(tiramisu) returns true. Then a D02 in category 05 with order quantity 1 lands in Account.d_map under "05", and the call is refused with "This category has reached its limit". The helper produces a map with one key "05" holding one DishInfo with code D02, flcode 05, quantity 0, limit 0, order quantity 1, empty id number and empty property. That is field for field what the inline code builds today.

The second test only loses its inline assertTrue calls. Quantity 3 on menu 2 with limit 2 and one adult and one child is accepted. Quantity 4 is refused with "This dish has reached its limit per person". Switching Account.menuid to "1" makes quantity 4 accepted again. The menu ids, the setQuantity call and the comments stay in place.

No check is dropped or loosened. Every assertTrue becomes accepted, which asserts exactly the same thing. Every refused call and toast text stays as written. The test methods keep their names, and the helpers are private, so nothing outside the class depends on them. The constant is private too, and setup keeps assigning Account.userID, the menu database and the other static fields in the same order, with only the token literal replaced by the constant.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLimitTest {
 
+    /** The session token of setup; every cart row in these tests is stored under it. */
+    private static final String TOKEN = "T1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -36,7 +39,7 @@
         menu.getParentFile().mkdirs();
         ApiServer.buildMenuDb(menu.toPath());
         ShopCartManager.createTable(context);
-        Account.ddToken = "T1";
+        Account.ddToken = TOKEN;
         // These Account fields are static and shared by all tests; resetting them here keeps one
         // test's limit, menu or ordered dishes from reaching the next.
         Account.limit = 0;
@@ -51,15 +54,15 @@
         Account.limit = 3;
         DishInfo sushi = dish("K01", "07", 0, 0);
         // Two free A01 count against the limit of 3, so the check below still passes.
-        ShopCartManager.insertShopCart(context, "T1", "A01", 2, "", 0, "");
-        ShopCartManager.insertShopCart(context, "T1", "Z01", 3, "", 6.0, "");     // priced: not counted
-        assertTrue(Utils.isAddProduct(context, sushi));
+        inCart("A01", 2, 0);
+        inCart("Z01", 3, 6.0);     // priced: not counted
+        accepted(sushi);
         // A free P01 brings the count to 2 + 1 = 3, the limit itself, so the next add is refused.
-        ShopCartManager.insertShopCart(context, "T1", "P01", 1, "", 0, "");
+        inCart("P01", 1, 0);
         refused(sushi, "This order has reached its dish limit");
         // Once the dish has a price it passes even with the free limit reached.
         sushi.settPrice(4);
-        assertTrue(Utils.isAddProduct(context, sushi));
+        accepted(sushi);
     }
 
     @Test
@@ -68,34 +71,55 @@
         DishInfo sushi = dish("K01", "07", 3, 2);
         // On menu 2 with a limit of 2 and the one adult and one child from setup, quantity 3
         // passes and quantity 4 is refused.
-        assertTrue(Utils.isAddProduct(context, sushi));
+        accepted(sushi);
         sushi.setQuantity(4);
         refused(sushi, "This dish has reached its limit per person");
         // Menu 1 does not apply the per-person limit, so the same quantity 4 now passes.
         Account.menuid = "1";
-        assertTrue(Utils.isAddProduct(context, sushi));
+        accepted(sushi);
     }
 
     @Test
     public void categoryLimitCountsCartAndOrderedDishes() {
         Account.menuid = "1";
         DishInfo tiramisu = dish("D01", "05", 1, 0);
-        ShopCartManager.insertShopCart(context, "T1", "D01", 1, "", 5, "");
+        inCart("D01", 1, 5);
         // One D01 in the cart on its own stays within category 05's limit.
-        assertTrue(Utils.isAddProduct(context, tiramisu));
-        DishInfo ordered = dish("D02", "05", 0, 0);
-        ordered.setOrderQuantity(1);
-        // An already ordered dish of the same category, kept in Account.d_map under its category
-        // code, adds to the cart's count and tips it over the limit.
-        Account.d_map = new HashMap<>();
-        Account.d_map.put("05", new ArrayList<>());
-        Account.d_map.get("05").add(ordered);
+        accepted(tiramisu);
+        // An already ordered D02 of the same category adds to the cart's count and tips it over
+        // the limit.
+        ordered("D02", "05", 1);
         refused(tiramisu, "This category has reached its limit");
     }
 
     private void refused(DishInfo dish, String toast) {
         assertFalse(Utils.isAddProduct(context, dish));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void accepted(DishInfo dish) {
+        assertTrue(Utils.isAddProduct(context, dish));
+    }
+
+    /** Puts a dish in the cart under the setup's token, with an empty id number and property. */
+    private void inCart(String code, int quantity, double price) {
+        ShopCartManager.insertShopCart(context, TOKEN, code, quantity, "", price, "");
+    }
+
+    /**
+     * Records a dish as already ordered, kept in Account.d_map under its category code; earlier
+     * ordered dishes of the same test stay in the map.
+     */
+    private static void ordered(String code, String category, int quantity) {
+        DishInfo d = dish(code, category, 0, 0);
+        d.setOrderQuantity(quantity);
+        if (Account.d_map == null) {
+            Account.d_map = new HashMap<>();
+        }
+        if (Account.d_map.get(category) == null) {
+            Account.d_map.put(category, new ArrayList<>());
+        }
+        Account.d_map.get(category).add(d);
     }
 
     /**
